The profile header only draws icons for SNS accounts that are already connected. An SNS the user has never linked gets no icon, so there is nothing to tap to connect it from the profile header. The tap handling already offers a "connect?" dialog and login flow for an unconnected SNS, but it is only reachable for an account that was connected and then removed. I want the screen that hosts the header to be able to show every supported SNS, with unconnected ones in their "off" look, so users can link new accounts from the header. Screens that do not ask for this must look and behave exactly as they do today.

Today `setData` walks `SNSIDS` and skips every id whose `HostUser.SNS_SHARED` value is false, so only connected accounts get an icon. `createSnsView` then picks between the ON and KEY images based on `SNS_SETTINGS.get(snsId).isEnableLink()`. The OFF images in `SNS_ICON_OFF` are used only by `deleteSnsTask`, which swaps an existing icon to OFF after a disconnect. Tapping such an icon reaches the unshared branch of `onTapSns`, which asks whether to link and starts the login activity under request code 12. When `loginSnsTask` succeeds, it switches the icon to KEY if `mSnsIconMap` holds one. So the whole connect path already exists. It just has no entry point for an SNS that was never connected, because no view is ever made for it.

The fix belongs in the layout step. If `setData` also builds icons for unconnected ids, those icons already carry the right view ids, click listener and map entry. `onClick`, `onTapSns` and `loginSnsTask` then work for them with no change. The alternative would be a separate "add SNS" button with its own chooser dialog. That needs new strings and a second way into the login flow, when the icon row already is that way in.

This must be opt-in. Showing eight icons instead of only the connected ones changes the header's height and wrapping, and the list fragment that builds this header should keep its current look. I'll keep a private boolean that defaults to false, plus a public setter. When the value actually changes and a profile has already been set, the setter rebuilds at once by calling `setData(mProfile)`. The class already documents that `setData` may run more than once and rebuilds the SNS area from scratch. If no profile has been set yet, the flag simply applies on the first `setData`. I'm assuming `mProfile` stays null until the base `setData` assigns it, which is probably the case.

In `setData`, the skip becomes `!isConnect && !mShowUnconnectedSns`. With the flag off this is exactly the old condition, so the default output is unchanged. In `createSnsView`, the shared check comes first and selects the OFF image for an unconnected id. Only connected ids reach `SNS_SETTINGS.get(snsId).isEnableLink()`. This keeps the existing ON/KEY choice, and it avoids relying on a settings entry for an account that may have none. With the flag off, every icon that gets built is shared, so that branch never runs.

`mSnsIconMap` needs one more change. It is only overwritten per id today. Once the flag can be toggled off after being on, ids that are no longer laid out would keep entries pointing at detached views. Later `deleteSnsTask` or `loginSnsTask` callbacks would then update those detached views, which is harmless but misleading. Clearing the map at the start of the SNS rebuild keeps it in step with what is on screen. The OFF map's comment, the layout comment in `setData` and the class summary all currently describe icons as existing only for connected SNS, and the field's comment says `setData` overwrites the entries, so each needs a matching correction.

For example, take a `WINDOW_WIDTH` of 320 with only 10 and 30 connected. Currently the first row holds the item button plus the facebook and twitter icons, and the counter ends at 60 + 100 = 160. With the flag on, all eight ids are laid out in `SNSIDS` order. After the fifth icon the counter is 310, and 310 + 50 > 320, so a new row opens. Icons six to eight (renren, weibo, qzone) land in the second row, whose counter ends at 150. Facebook and twitter keep their ON or KEY images and the other six show OFF. Tapping the mixi icon (id 20) now finds `SNS_SHARED` false, shows the link dialog and starts the login. On success, `mSnsIconMap.get(20)` is the visible icon and turns KEY, where before there was no mixi icon to tap.

One edge case remains. When a connection is deleted with the flag on, the icon goes OFF as before and stays in place, which now matches how unconnected ids look on a fresh layout. The `SNS_SHARED` unboxing in the loop was already assumed safe for every id in `SNSIDS`, so the extra lookup in `createSnsView` adds no new requirement.

A test should check three things. With the flag at its default, the number of SNS children matches the connected count. After enabling it on a header with a profile set, all eight ids have icons, the unconnected ones show their `SNS_ICON_OFF` resource, and `mSnsIconMap` holds exactly eight entries. Turning the flag back off shrinks the map to the connected ids again.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile header shown for the signed-in user and handles every tap on it. The
  * constructor inflates the layout, and setData wires the click targets and lays out one icon per
- * connected SNS in rows that wrap. onClick sends each tap to a dialog, which either launches an
+ * connected SNS in rows that wrap (or one per supported SNS when unconnected ones are shown).
+ * onClick sends each tap to a dialog, which either launches an
  * activity for a result (camera with request codes 10 and 11, SNS login 12, profile editor 13) or
  * calls a UserApi endpoint behind a progress dialog and updates the views in its callback. The
  * public ...Result methods finish those round trips. mSnsIconMap and the static HostUser SNS maps
@@ -116,7 +117,8 @@
     };
 
     /**
-     * Icon shown after deleteSnsTask removes an SNS connection.
+     * Icon shown after deleteSnsTask removes an SNS connection, and for an SNS that is not
+     * connected when unconnected SNS are shown.
      */
     public final static HashMap<Integer, Integer> SNS_ICON_OFF = new HashMap<Integer, Integer>() {
         {
@@ -133,9 +135,15 @@
 
     /**
      * SNS id to the icon view createSnsView made for it. Async callbacks use it to change an
-     * icon's image in place, and setData overwrites the entries on each run.
+     * icon's image in place, and setData clears and refills it on each run.
      */
     public HashMap<Integer, ImageView> mSnsIconMap = new HashMap<Integer, ImageView>();
+
+    /**
+     * When true, setData also lays out an OFF icon for every SNS that is not connected, so the
+     * user can tap it to start that SNS's login. Off by default.
+     */
+    private boolean mShowUnconnectedSns = false;
 
     private TextView mProfileEditBtn;
 
@@ -177,6 +185,20 @@
     }
 
     /**
+     * Chooses whether unconnected SNS are shown as OFF icons. If a profile has already been set,
+     * the SNS area is rebuilt at once; otherwise the choice applies on the next setData.
+     */
+    public void setShowUnconnectedSns(boolean show) {
+        if (mShowUnconnectedSns == show) {
+            return;
+        }
+        mShowUnconnectedSns = show;
+        if (mProfile != null) {
+            setData(mProfile);
+        }
+    }
+
+    /**
      * Calls super first so that mProfile and the base views are set before they are used. It can
      * run more than once, so the SNS area is rebuilt from scratch each time.
      */
@@ -227,11 +249,14 @@
         int snsItemSize = Tool.dp2px(getContext(), 50);
         int horizontalSize = Tool.dp2px(getContext(), 60);
 
-        // Only SNS ids marked true in HostUser.SNS_SHARED get an icon. Ids that are not connected
-        // take no space in the row.
+        // Icons from an earlier run are dropped so the map only holds views that are laid out.
+        mSnsIconMap.clear();
+
+        // Normally only SNS ids marked true in HostUser.SNS_SHARED get an icon, and ids that are
+        // not connected take no space in the row. When unconnected SNS are shown, every id does.
         for (int snsId : SNSIDS) {
             boolean isConnect = HostUser.SNS_SHARED.get(snsId);
-            if (!isConnect) {
+            if (!isConnect && !mShowUnconnectedSns) {
                 continue;
             }
             mSnsHorizontalLayout.addView(createSnsView(snsId));
@@ -271,9 +296,12 @@
         snsView.setLayoutParams(snsViewLP);
         snsView.setOnClickListener(this);
 
-        // Uses the ON image when the SNS link setting is enabled, otherwise the KEY image. This
-        // requires an SNS_SETTINGS entry for every connected id.
-        if (HostUser.SNS_SETTINGS.get(snsId).isEnableLink()) {
+        // An SNS that is not connected uses the OFF image, the same one deleteSnsTask leaves
+        // behind. A connected one uses the ON image when its link setting is enabled, otherwise
+        // the KEY image. This requires an SNS_SETTINGS entry for every connected id.
+        if (!HostUser.SNS_SHARED.get(snsId)) {
+            snsView.setImageResource(SNS_ICON_OFF.get(snsId));
+        } else if (HostUser.SNS_SETTINGS.get(snsId).isEnableLink()) {
             snsView.setImageResource(SNS_ICON_ON.get(snsId));
         } else {
             snsView.setImageResource(SNS_ICON_KEY.get(snsId));
